The game-stopped and error dialogs always close the stream screen by themselves five seconds after they appear. The wait is hard-coded in two places, so a screen built on this base cannot give players longer to read the message, or make them tap the button. Subclasses should be able to choose the wait or turn it off. The default stays five seconds.

Today showGameStop and showErrorAnyLayer both end the same way. When mHandler is still there, they remove any pending closeRunnable and post it again with a literal 5000. closeRunnable then calls finish unless isPause is set. The 5 s wait is written twice and there is no hook around it. A subclass such as QJCloudActivity, which calls both dialogs, has no way to change how long the message stays up. It also cannot keep the dialog open until the player taps its button. Its only option would be to copy both dialog methods.

I want one place that owns the timer and one overridable value that sets its length. A private scheduleAutoClose does what the two tails do now: return if mHandler is null, remove closeRunnable, then post it. The delay comes from a protected getAutoCloseDelayMillis, which returns a new AUTO_CLOSE_DELAY_MILLIS of 5000. The dialogs are built inside their own methods, so an overridable method fits better than a mutable field. A subclass states its policy once, and no caller has to set anything before each dialog. A delay of zero or less means no automatic close. The timer is still removed first in that case, so an earlier dialog's timer cannot finish the screen under a dialog that is meant to wait.

Edge cases. The removal has to stay ahead of the post so that only one timer is ever pending. A stop dialog followed by an error dialog must not leave two finish calls queued. The null check on mHandler must stay because onDestroy sets it to null. Both button handlers already remove closeRunnable before dismissing, so they work the same whether or not a timer was posted. closeRunnable itself does not change and still does nothing while paused. Its comment needs to speak of the configured delay instead of a fixed 5 s. The pause checks before the timer call in each dialog method are untouched, so a paused screen still schedules nothing. The 5 s mentioned in the class header and the method docs stays true for the default.

Examples. With no override, the error dialog at time 0 posts closeRunnable at 5000 ms, exactly as the literal does now, and the screen finishes at 5 s unless it is tapped or paused. If a subclass returns 0, today there is no way to get that behaviour. With the new lines, no timer is posted and the dialog stays until the button is tapped. If it returns 10000, the screen finishes at 10 s.

A test should check three cases on the main looper. With the default, finish happens 5000 ms after showErrorAnyLayer. With an override of 0, nothing happens after the clock advances well past that. Calling showGameStop and then showErrorAnyLayer leaves only one pending closeRunnable.

@@ -221,12 +221,7 @@
                 }, R.id.tvBtn)
                 .show();
         ((TextView) gameStopDialog.getView(R.id.tv_dialog_content)).setText(errMsg);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(closeRunnable);
-            // Removing first keeps a single pending timer: a dialog shown at 0 s finishes the
-            // screen at 5 s unless it is tapped or the screen is paused by then.
-            mHandler.postDelayed(closeRunnable, 5000);
-        }
+        scheduleAutoClose();
     }
 
     /**
@@ -275,7 +270,37 @@
     }
 
     /**
-     * Auto-exit 5 s after the stop or error dialog shows, unless paused.
+     * Default wait before the stop or error dialog closes the screen by itself.
+     */
+    protected static final long AUTO_CLOSE_DELAY_MILLIS = 5000;
+
+    /**
+     * How long the stop and error dialogs wait before closing the screen by themselves.
+     * Subclasses may override it; zero or less turns the automatic close off, so only the
+     * dialog's button closes the screen.
+     */
+    protected long getAutoCloseDelayMillis() {
+        return AUTO_CLOSE_DELAY_MILLIS;
+    }
+
+    /**
+     * (Re)starts the auto-close timer for the stop or error dialog.
+     */
+    private void scheduleAutoClose() {
+        if (mHandler == null) {
+            return;
+        }
+        // Removing first keeps a single pending timer: with the default, a dialog shown at 0 s
+        // finishes the screen at 5 s unless it is tapped or the screen is paused by then.
+        mHandler.removeCallbacks(closeRunnable);
+        long delay = getAutoCloseDelayMillis();
+        if (delay > 0) {
+            mHandler.postDelayed(closeRunnable, delay);
+        }
+    }
+
+    /**
+     * Auto-exit getAutoCloseDelayMillis() after the stop or error dialog shows, unless paused.
      */
     private final Runnable closeRunnable = new Runnable() {
         @Override
@@ -385,10 +410,7 @@
                 }, R.id.tvBtn)
                 .show();
         ((TextView) errorDialog.getView(R.id.tv_dialog_content)).setText(hintMsg);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(closeRunnable);
-            mHandler.postDelayed(closeRunnable, 5000);
-        }
+        scheduleAutoClose();
     }
 
     /**
